When a date group in the match list is collapsed, its header shows only the group name, so a user with picks spread over several days cannot tell which days hold them without opening each one. The overall match count is no help, because it is a single number for all groups.

A collapsed group's header should also say how many of its matches have a selection, in bold after the name, for example 已选2场. Collapsed groups without selections, and all expanded groups, should look as they do today. The overall match count must not change.

The header text of a group comes straight from `getGroupName`, fed with the name stored in `groupMap`. Nothing about the group's matches reaches it. The information exists, since `getMatchSize` walks every list in `contentMap` and asks each `JinCaiInfo` whether `isHasSelected()` is true, but it folds everything into one `count` for `totalPrizeTv`. Once a group is closed, its share of that total is lost to the user.

The need is therefore presentational, and the header is the right place for it. I want the per-group number to follow exactly the same rule as the total, otherwise the headers and the total could disagree. So I pull the inner loop of `getMatchSize` out into `countSelectedMatches`, which takes one list, and let both the total and the header use it. The outer loop and the call that writes `totalPrizeTv` keep their shape.

The main design question is when to show the number. Showing it always looks simpler, but an expanded header would go stale: a pick made in a row changes the match without necessarily rebinding the header above it. The bet dialog manager calls `getMatchSize()`, which refreshes the total text and touches no header. Restricting the number to collapsed groups avoids this, because an `ExpandableListView` notifies its data set when a group is collapsed or expanded, and the header is bound again with the new `isExpanded` value. It also suits the user, since an open group already shows its own picks.

The alternative would be to keep references to header views and rewrite their text from `getMatchSize`. I don't like that. Header views are recycled, so a remembered view may by then belong to another position, and `getMatchSize` would gain a second side effect on top of the total it already writes. Computing the text during the bind needs no stored state at all.

I also considered putting the number inside `getGroupName`. That method is public, overrides the base class, and receives a name and a position but no expansion state. Changing what it returns could surprise whoever else asks for a group name, so I leave it alone and build the header in a private `buildGroupHeaderText`, which starts from its result. I append to a copy of that builder rather than to the returned object, so that if the base class ever hands back a shared instance, repeated binds cannot pile up suffixes.

Take a group at position 0 with three matches, two of which have a selection. Under the present lines the header is just the name, whether the group is open or closed. With the new lines the open header is still just the name, and the closed one is the name, two spaces, and 已选2场 in bold. If the group at position 1 has four matches and no picks, its `selectedCount` is 0 and the name is returned unchanged in both states. The total for these two groups is 2 before and after.

Missing lists need care, because the two users of the count treat them differently. `getMatchSize` expects a list under every position and fails on a null one today; I keep that by passing `contentMap.get(i)` straight to the helper, which does no check of its own. The header has never looked at `contentMap`, so it must not start failing for a group that has a name but no list. The null test therefore sits in `buildGroupHeaderText`, where such a group counts as 0 and shows its plain name.

For emphasis I use a bold `StyleSpan` instead of a colour. The header background is decided in the layout, and a hard-coded colour might read poorly on it, while bold works on any. The span starts after the two separating spaces and is exclusive at both ends, so it covers only the count and leaves the styling of the name as it was. This brings in `Typeface`, `Spanned` and `StyleSpan` from the platform. The wording is written inline and counts in 场, the unit for matches. Whether the header view has room for the longer text on narrow screens still has to be checked.

One case depends on code elsewhere: picks cleared while a group is closed. The header is then right only after the next bind, which probably follows because whoever clears the picks has to notify the adapter to uncheck the toggles as well. That is worth checking by hand. The cost of counting is one pass over a single day's matches per collapsed header bind, which is small next to the full pass `getMatchSize` already makes.

A test should bind a header for a group with two picked matches and pin the plain name when `isExpanded` is true and the name plus 已选2场 when it is false. It should also cover a group with no picks, a group with a name but no list, and two consecutive collapsed binds giving the same text. Finally, `getMatchSize()` should still equal the sum over all groups and still write that sum into the total view.

@@ -6,13 +6,17 @@
  * the 15-match limit, checks whether that play is open, then hands the button to
  * DhtBetDialogManager or shows a not-on-sale dialog. Match details load lazily through
  * CaipiaoService and are cached on the JinCaiInfo, so recycled rows can refill from that cache.
+ * The header of a collapsed group also tells how many of its matches have a selection.
  */
 package com.soldaro.pay.adapter.zcbet;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,7 +235,8 @@
 
     /**
      * Reuses the row's holder through the view tag when convertView is recycled, then sets date
-     * text, corner mark and expand icon on every call.
+     * text, corner mark and expand icon on every call. While the group is collapsed, the date text
+     * also carries the number of its selected matches.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -251,8 +256,7 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupHolder.matchDateText.setText(getGroupName(
-                groupMap.get(groupPosition), groupPosition));
+        groupHolder.matchDateText.setText(buildGroupHeaderText(groupPosition, isExpanded));
         // A lotteryType of 12 hides the corner mark. Any other value shows one of two marks,
         // picked by JinCaiInfo.isDanGuan for the current lottery and play way.
         if (lotteryType != 12) {
@@ -458,6 +462,45 @@
     }
 
     /**
+     * Builds the header text of a group. An expanded group shows only its name: its rows already
+     * show the selections, and changing one there doesn't rebind the header. A collapsed group gets
+     * its number of selected matches appended in bold, or nothing when there are none.
+     */
+    private SpannableStringBuilder buildGroupHeaderText(int groupPosition, boolean isExpanded) {
+        SpannableStringBuilder groupName = getGroupName(groupMap.get(groupPosition), groupPosition);
+        if (isExpanded) {
+            return groupName;
+        }
+        // A group may have a name but no match list; it counts as having no selection.
+        List<JinCaiInfo> infoList = contentMap.get(groupPosition);
+        int selectedCount = infoList != null ? countSelectedMatches(infoList) : 0;
+        if (selectedCount == 0) {
+            return groupName;
+        }
+        // Appends to a copy, so the builder returned by getGroupName is left as it is.
+        SpannableStringBuilder headerText = new SpannableStringBuilder(groupName);
+        headerText.append("  ");
+        int start = headerText.length();
+        headerText.append("已选" + selectedCount + "场");
+        headerText.setSpan(new StyleSpan(Typeface.BOLD), start, headerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerText;
+    }
+
+    /**
+     * Counts the matches in one group's list that have any selection. The list must not be null.
+     */
+    private int countSelectedMatches(List<JinCaiInfo> infoList) {
+        int count = 0;
+        for (JinCaiInfo info : infoList) {
+            if (info.isHasSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches a match row's views, stored as the row's tag.
      */
     private class ChildViewHolder {
@@ -541,13 +584,7 @@
         // Reads keys 0 to size-1, so contentMap is expected to hold a list under every position in
         // that range.
         for (int i = 0; i < contentMap.size(); i++) {
-            List<JinCaiInfo> infoList = contentMap.get(i);
-            for (int j = 0; j < infoList.size(); j++) {
-                JinCaiInfo info = infoList.get(j);
-                if (info.isHasSelected()) {
-                    count++;
-                }
-            }
+            count += countSelectedMatches(contentMap.get(i));
         }
         setMatchCountWithColor(mContext, (count), totalPrizeTv, R.string.match_size);
         return count;
